Rounding eight measured widths to modules treats narrow runs unevenly. A thin run in the middle always keeps a module, but a thin first bar, or thin runs at the end, can come out with none, so a usable measurement loses part of its shape and has to be guessed from the symbol table. Widths that are all zero crash decode, and a total of one unit is matched as if it were blank.

Every run should keep at least one of the 17 modules, an all-zero measurement should give -1, and measurements that already round to eight non-empty runs should round exactly as today.

The rounding in bucketize walks the 17 modules and asks, at each module's midpoint, whether the current run has ended. It moves on by at most one run per module and then credits that module to whichever run it has reached. That gives any run in the middle at least one module, because a run that has just been entered is credited before it can be left. The two ends have no such protection.

At the start, the check happens before module 0 is credited. If the first bar is no wider than half a module, it is passed immediately and ends with zero modules. At the end, the walk simply stops after 17 modules, so if the last edges fall beyond the final midpoint, or narrow runs have made the walk lag behind, the trailing runs are never reached.

Take widths 1, 3, 4, 6, 2, 8, 4, 6, which add up to 34, so a module is 2 wide. The first midpoint is 1, and the first run's width of 1 satisfies the comparison, so the present result is 0, 2, 2, 3, 1, 4, 2, 3. The first bar is gone and its module has gone to the space after it. With the new rounding the result is 1, 1, 2, 3, 1, 4, 2, 3. For the other end, take a total of 68 with a last space of 1. The run before it ends at 67, the last midpoint is 66, and the last space gets nothing today; it gets one module afterwards.

A result with an empty run probably never matches the symbol table, since the table profiles have eight runs each, so decode falls back to the nearest profile. That often finds a sensible symbol, but it is an estimate made only because the rounding dropped a run. I am not claiming the fallback is wrong in each such case. The point is that the rounding should produce a proper eight-run shape first and leave the fallback for shapes the table really rejects.

I could add two special cases to the module walk, one for module 0 and one for running short at the end. I prefer to step over the runs instead, placing each run's end on the nearest module boundary and then holding it between two limits: at least one past the previous end, and early enough to leave one module for each later run. Both guarantees then sit side by side, and the last run always ends at 17. An edge exactly midway between boundaries has to go to the lower one, because the present comparison is "less than or equal". With a total of 34, an edge at 3 ends at boundary 1 both ways. I do the division in long arithmetic, so the midway case is exact and large totals do not overflow.

For ordinary measurements this is the same rule. The old walk also starts each run after the second at the later of its rounded edge and one module after the previous start, so if all eight runs were non-empty before, the new limits change nothing.

All-zero widths are a separate hole in the same rounding. Every comparison becomes zero against zero, the walk advances on each module, and at the eighth it writes to index 8 of an eight-element array. No symbol can be read from that, so decode answers -1 before rounding. That value already means "no pattern" inside decode, but callers still have to be checked for how they treat it. With zero totals stopped there, the "max > 1" condition in the nearest-profile search only does harm: a total of 1 leaves every scaled width at zero, so the one measured run is ignored. Scaling unconditionally fixes that, and the division is safe.

Tests should pin the 34 example through a symbol whose modules are known, a thin last space, several thin runs at the end, all zeros giving -1, and a single unit in different positions. A sweep over table symbols at a few whole-number scales should return each symbol unchanged, which guards the ordinary rounding.

@@ -1,8 +1,9 @@
 /*
  * Turns eight measured bar and space widths into a 17-module symbol bit pattern. decode rounds the
- * widths to whole modules and packs them into bits. When SymbolTable.codewordOf rejects that
- * pattern, it returns the table symbol whose width profile is nearest by squared distance; those
- * profiles are precomputed in the static block.
+ * widths to whole modules, giving every run at least one, and packs them into bits. When
+ * SymbolTable.codewordOf rejects that pattern, it returns the table symbol whose width profile is
+ * nearest by squared distance; those profiles are precomputed in the static block. Widths that add
+ * up to zero hold no symbol, and decode returns -1 for them.
  */
 package app;
 
@@ -37,6 +38,10 @@
   }
 
   static int decode(int[] counters) {
+    // Nothing was measured, so there is no shape to round or to compare.
+    if (IntArrays.sum(counters) == 0) {
+      return -1;
+    }
     int[] scaled = bucketize(counters);
     int result = pack(scaled);
     if (result != -1) {
@@ -47,18 +52,21 @@
   }
 
   private static int[] bucketize(int[] counters) {
-    float max = IntArrays.sum(counters);
+    int max = IntArrays.sum(counters);
     int[] scaledCounters = new int[8];
-    for (int i = 0, currentCounter = 0, currentScaledCounter = 0; i < 17; i++) {
-      int currentCounterValue = counters[currentCounter];
-      // Advances to the next run once the running total plus this run stays within module i's
-      // midpoint. With a sum of 34 each module is 2 wide, so a first run of 4 fills modules 0 and
-      // 1.
-      if (currentCounterValue + currentScaledCounter <= i * max / 17.0f + max / (2.0f * 17)) {
-        currentScaledCounter += currentCounterValue;
-        currentCounter++;
-      }
-      scaledCounters[currentCounter]++;
+    long edge = 0L;
+    int start = 0;
+    for (int i = 0; i < 8; i++) {
+      edge += counters[i];
+      // The run ends at the module boundary nearest to its measured edge, and an edge midway
+      // between two boundaries takes the lower one. With a sum of 34 each module is 2 wide, so a
+      // first run of 4 fills modules 0 and 1.
+      int end = (int)((34 * edge + max - 1) / (2L * max));
+      // Every run keeps at least one module and leaves at least one for each run after it.
+      end = Math.max(end, start + 1);
+      end = Math.min(end, 17 - (7 - i));
+      scaledCounters[i] = end - start;
+      start = end;
     }
     return scaledCounters;
   }
@@ -88,10 +96,9 @@
   private static int nearestCode(int[] pattern) {
     int max = IntArrays.sum(pattern);
     float[] scaledPattern = new float[8];
-    if (max > 1) {
-      for (int i = 0; i < 8; i++) {
-        scaledPattern[i] = pattern[i] / (float)max;
-      }
+    // decode has already turned away widths that add up to zero.
+    for (int i = 0; i < 8; i++) {
+      scaledPattern[i] = pattern[i] / (float)max;
     }
 
     float bestMatch = Float.MAX_VALUE;
